When the close-currencies screen is rebuilt with a selection already held, the ticked rows and the continue button are restored, but the host's select-all button is not told. It can then contradict the list until fresh data arrives. It should match the restored selection immediately.

At the end of onCreateViewGuarded the adapter gets the selection held by the controller, and m_continueButton is enabled when that selection is non-null and non-empty. The method then returns the view, and the host activity hears nothing about the selection at this point. The data-loaded callback does the same two steps and then also calls activity.refreshSelectAllBtn with m_adapter.hasAllSelectedItems(). That third step is missing from the view creation path, so a rebuilt screen probably leaves the select-all button in its default state until the next load.

Take balances in EUR and GBP, both selected in the controller when the view is rebuilt. With the present lines continue is enabled and refreshSelectAllBtn is not called here, so the button may still offer to select everything although both rows are ticked. With the new lines the host receives true straight away. If only EUR is selected, continue is enabled just the same and the host receives false. With nothing selected, continue stays disabled, and the host gets whatever hasAllSelectedItems() reports, as it does after a load.

I could simply repeat the missing call in onCreateViewGuarded, but the two restore paths can differ as they do now precisely because each spells out its own button handling. I prefer one private method that derives both buttons from the adapter, used by both paths right after setSelectedItems. Relying on setSelectedItems to notify the selection listener looks wrong, since both paths already set the continue button by hand afterwards, which suggests that it probably does not notify. The load path keeps its calls in the same order with the same values.

The call has to come after setSelectedItems, otherwise it reports the state before the restore. It also needs the host's button to exist while the fragment's view is being created, which is probably the case but still has to be checked in the activity. A test should rebuild the view with all, some and none of the currencies selected, and check both the continue state and the value handed to refreshSelectAllBtn before any data callback runs.

@@ -77,9 +77,7 @@
                         m_adapter.setCurrencies(m_subscription.getCurrencyList());
                         activity.refreshSelectAllBtnVisibility(!m_subscription.isEmptyOrUnsupported());
                         m_adapter.setSelectedItems(m_subscription.getSelectedCurrencies());
-                        List<CurrencyEntry> currencies = m_adapter.getSelectedCurrencies();
-                        m_continueButton.setEnabled(currencies != null && !currencies.isEmpty());
-                        activity.refreshSelectAllBtn(m_adapter.hasAllSelectedItems());
+                        refreshSelectionButtons(activity);
                     }
                 });
             }
@@ -195,12 +193,21 @@
             }
         });
 
-        // Restores the selection stored in the controller, then enables continue from it the same
-        // way the listener does.
+        // Restores the selection stored in the controller, then brings continue and the host's
+        // select-all button in line with it, without waiting for the next data load.
         m_adapter.setSelectedItems(m_subscription.getSelectedCurrencies());
+        refreshSelectionButtons(activity());
+        return view;
+    }
+
+    /**
+     * Syncs the continue button and the host's select-all button with the adapter's selection.
+     * Must be called after the selection has been applied to the adapter.
+     */
+    private void refreshSelectionButtons(CloseCurrenciesActivity activity) {
         List<CurrencyEntry> currencies = m_adapter.getSelectedCurrencies();
         m_continueButton.setEnabled(currencies != null && !currencies.isEmpty());
-        return view;
+        activity.refreshSelectAllBtn(m_adapter.hasAllSelectedItems());
     }
 
     private void setupManualOrderTimeRow(View view, Bundle savedInstanceState) {
